The configuration accepts contradictory values without complaint. A minimum interest, amount or duration can be set above its maximum, a default can lie outside its own range, and minimums can be negative. The class comment already warns that callers then silently clamp to the minimum, so a server owner who mistypes a bound only finds out from odd loan offers. Admins need a way to ask the configuration what is wrong with it, with readable messages that name the keys and values. The getters must keep returning exactly what is configured.

Each getter in ConfigManager reads a single key from plugin.getConfig() with its own fallback and returns it untouched. Nothing looks at two keys together. The doc comment above minInterest says so openly: minimum and maximum are read on their own, and the clamp callers use, Math.max(min, Math.min(max, v)), yields min whenever min is configured above max. So a bad pair of bounds is not an error anywhere. It just quietly changes what loans look like.

The need is a consistency check over the values this class already exposes. The class is the right home for it. It owns the key names, and the check only needs the getters that are already there. It should return findings rather than log them or throw. That way whoever calls it, probably a reload or admin command, decides how to show them, and the plugin never refuses to start over a typo.

I do not want to make the getters self-correcting, for example by having maxInterest return max(min, max). That is the other route the code suggests. It would change what every caller receives today and hide the mistake even more. The task says the getters keep their exact values, and that also leaves the documented clamp behaviour intact. So the new method is purely diagnostic, and the doc comment on the min/max pair gains one sentence pointing at it. The class header gains a matching sentence.

There are three kinds of problems worth reporting. The first is an inverted range: interest.min-percent above interest.max-percent, and the same for loan.min-amount against loan.max-amount and loan.min-duration-days against loan.max-duration-days. The second is a default outside its range, which applies to interest.default-percent and loan.default-duration-days. Amounts have no default getter. The third is a negative minimum for interest, amount or duration. Each of those is meaningless for a loan. I stop at negative rather than requiring at least one day, because a zero minimum might be intended, and judging that is not my call here.

One interaction needs care. If a range is inverted, every possible default fails the "within" test, because no value can be both at least min and at most max. That would add a second message that only repeats the first. So the range check returns whether the pair is ordered, and the default check runs only when it is. The amount range has no default, so its boolean result is simply ignored.

Durations are ints and percentages and amounts are doubles. Rather than overloading each helper twice, the helpers take Number and compare through doubleValue(). Autoboxing then keeps the natural rendering in messages: an Integer prints as 30, a Double prints as 25.0. The messages name the key and the value, so an admin can find the line in the file directly.

Let me trace an example. Suppose interest.min-percent is 30, interest.max-percent is 25 and interest.default-percent is 5. Today minInterest() returns 30.0 and maxInterest() returns 25.0, and a clamped rate of 5 comes out as 30 with no trace of why. With the new method, the same getters still return 30.0 and 25.0. The returned list holds "interest.min-percent (30.0) is above interest.max-percent (25.0)". It holds no extra line about the default, because the range check returned false.

A second example: loan.default-duration-days set to 45 with the other duration keys absent. The getters give 45, 1 and 30. The range 1 to 30 is ordered, so the within check runs and reports "loan.default-duration-days (45) lies outside 1 to 30". With a config that only uses the fallbacks (5.0 within 0.0 to 25.0, 7 within 1 to 30, 100.0 below 100000.0, nothing negative), the list is empty.

The method calls some getters more than once. Each call reads getConfig() afresh, as the class header says. Between two calls within one invocation nothing changes the config, because these calls run back to back on the caller's thread. Reading twice is therefore harmless, and I keep the code as plain as the rest of the class instead of introducing locals for everything. The only new import is java.util.ArrayList. The existing getters, reload, setPolicyLines and their defaults stay exactly as they are, so the plugin's existing calls such as seizeCollateralOnDefault() are unaffected.

A test should pin down four things. The fallback config yields an empty list. An inverted interest range yields exactly one message and no default message. A default outside an ordered range is reported with its key and value. A negative minimum is reported even when the range is otherwise ordered, for example min-amount -5 with max-amount 100 gives exactly the negative message. It should also check that minInterest and maxInterest return the configured values unchanged after validation.

@@ -2,12 +2,14 @@
  * Wraps the plugin's config.yml as typed getters, each with a fallback that is used when its key
  * is absent. Nothing is cached: every call reads plugin.getConfig() afresh, so callers see new
  * values on their next call after reload() without being rebuilt. Interest values are percentages,
- * so 5.0 means five percent, and durations are whole days.
+ * so 5.0 means five percent, and durations are whole days. validate() reports values that
+ * contradict each other without changing what the getters return.
  */
 package de.dalnovik.playercredit.config;
 
 import de.dalnovik.playercredit.PlayerCreditPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigManager {
@@ -26,6 +28,27 @@
         plugin.reloadConfig();
     }
 
+    /**
+     * Checks the configured values against each other and returns one readable line per problem:
+     * a negative minimum, a minimum above its maximum, or a default outside its range. The default
+     * is only checked when its range is ordered, so an inverted range is reported once. The list
+     * is empty when the configuration is consistent. Nothing is corrected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "interest.min-percent", minInterest());
+        checkNotNegative(problems, "loan.min-amount", minAmount());
+        checkNotNegative(problems, "loan.min-duration-days", minDurationDays());
+        if (checkRange(problems, "interest.min-percent", minInterest(), "interest.max-percent", maxInterest())) {
+            checkWithin(problems, "interest.default-percent", defaultInterest(), minInterest(), maxInterest());
+        }
+        checkRange(problems, "loan.min-amount", minAmount(), "loan.max-amount", maxAmount());
+        if (checkRange(problems, "loan.min-duration-days", minDurationDays(), "loan.max-duration-days", maxDurationDays())) {
+            checkWithin(problems, "loan.default-duration-days", defaultDurationDays(), minDurationDays(), maxDurationDays());
+        }
+        return problems;
+    }
+
     public String currencySymbol() {
         return plugin.getConfig().getString("currency-symbol", "$");
     }
@@ -36,7 +59,8 @@
 
     /**
      * Each minimum and maximum is read on its own. Callers clamp with Math.max(min, Math.min(max,
-     * v)), which yields min whenever min is configured above max.
+     * v)), which yields min whenever min is configured above max. validate() reports that case
+     * instead of correcting it here.
      */
     public double minInterest() {
         return plugin.getConfig().getDouble("interest.min-percent", 0.0);
@@ -113,4 +137,25 @@
     public String storageFile() {
         return plugin.getConfig().getString("storage.file", "loans.yml");
     }
+
+    private static void checkNotNegative(List<String> problems, String key, Number value) {
+        if (value.doubleValue() < 0) {
+            problems.add(key + " (" + value + ") is negative");
+        }
+    }
+
+    /** Returns true when min does not exceed max, so a default can be checked against the range. */
+    private static boolean checkRange(List<String> problems, String minKey, Number min, String maxKey, Number max) {
+        if (min.doubleValue() > max.doubleValue()) {
+            problems.add(minKey + " (" + min + ") is above " + maxKey + " (" + max + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkWithin(List<String> problems, String key, Number value, Number min, Number max) {
+        if (value.doubleValue() < min.doubleValue() || value.doubleValue() > max.doubleValue()) {
+            problems.add(key + " (" + value + ") lies outside " + min + " to " + max);
+        }
+    }
 }
